When a callback arrives without a period id, the event time falls back to the player's current timeline whenever the window index is below its window count. A negative index, such as an unset one, passes that check and is then looked up as a window. It should fall back to an empty timeline, as an index past the end already does.

Both fallbacks decide whether the timeline can be used by checking only the upper bound, with `!(windowIndex >= timeline.getWindowCount())`. These are the no-id fallback in resolveEventTimeForMediaPeriod and the no-id branch of getEventTime. Both then pass the index to generateEventTime. A negative index, for example -1 used as an unset marker, passes that test.

Take a three-window timeline, windowIndex -1, no period id, and a player sitting in window 0. Today generateEventTime receives the real timeline and -1. isCurrentWindow is false and the timeline is not empty, so it calls `timeline.getWindow(-1, window, 0L)`. Timeline implementations probably reject that index with an exception, which would abort the callback before anything reaches the listeners. Index 3 on the same timeline already takes the Timeline.EMPTY path and gets position 0.

I want both fallbacks to treat an index as inside the timeline only when it is at least 0 and below the window count. The two sites repeat the same test, so I am pulling it into one small static predicate that both call, rather than patching two copies of the condition that could drift apart. I am not clamping a negative index to 0. That would stamp the event against a window it never referred to. EMPTY is already the documented answer for an index that is not in the timeline. The javadoc of getEventTime says the current timeline is used "if windowIndex is within its window count", and a negative index is not within it, so that comment stays true.

With the change, -1 on the three-window timeline goes to generateEventTime with Timeline.EMPTY. EMPTY does not equal the player's timeline, so isCurrentWindow is false. The empty-timeline branch leaves positionMs at 0. The EventTime carries EMPTY, -1 and no period id, while its current-player fields still come from the player. Indices 0 to 2 behave as today, and index 3 still falls back to EMPTY. The known-period path is untouched, because its window index comes from getPeriodByUid. A test should cover getEventTime with -1 and a null id against a non-empty timeline, expecting EMPTY and position 0. It should also cover getCurrentEventTime when the player reports a negative window index.

@@ -266,11 +266,19 @@
 
         int windowIndex = player.getCurrentWindowIndex();
         Timeline currentTimeline = player.getCurrentTimeline();
-        if (!(windowIndex >= currentTimeline.getWindowCount())) {
+        if (isWindowInTimeline(currentTimeline, windowIndex)) {
             return this.generateEventTime(currentTimeline, windowIndex, null);
         }
 
         return this.generateEventTime(Timeline.EMPTY, windowIndex, null);
+    }
+
+    /**
+     * Whether windowIndex names a window of timeline. A negative index, such as an unset one, lies
+     * outside it just like an index at or past the window count, so neither reaches getWindow.
+     */
+    private static boolean isWindowInTimeline(Timeline timeline, int windowIndex) {
+        return windowIndex >= 0 && windowIndex < timeline.getWindowCount();
     }
 
     /**
@@ -351,7 +359,7 @@
         }
 
         Timeline timeline = player.getCurrentTimeline();
-        if (!(windowIndex >= timeline.getWindowCount())) {
+        if (isWindowInTimeline(timeline, windowIndex)) {
             return this.generateEventTime(timeline, windowIndex, null);
         }
 
